In the rich text preview, an image whose item has no stored width or height is always shown in a row 200 dp high and cropped to fill it. Portrait pictures lose their top and bottom, and wide banners lose their sides, with no way to see the rest. Such images should appear whole, at the same full width and true proportions as images with a stored size, once they have loaded. Until then, or if loading fails, the 200 dp row stays. Scrolling back to a picture already seen should not make its row jump again. Images with a stored size must look as they do now.

The image binding splits on the stored size. When width or height is 0, the view gets `MATCH_PARENT` by `imageHeight`, which is 200 dp, and `CENTER_CROP`. Otherwise it gets `imageWidth` by a proportional height, with `FIT_CENTER`. The first branch is a reasonable guess before anything has loaded, but it is also the final state: nothing looks at the image once Glide has it, so the guess never gets corrected.

Two examples show the cost. On a screen of 1120 px at 3 px per dp, `imageWidth` is 1060 and `imageHeight` is 600. Take a 600 x 800 picture with no stored size, and assume the row gives the view about 1060 px. Cropping scales it to roughly 1060 x 1413 and shows 600 px of that height, so more than half the picture is lost. A 1600 x 200 banner is scaled by 3 to 4800 x 600, and only 1060 of its 4800 px are visible.

The loaded image itself carries the missing fact. Glide accepts a request listener that receives the drawable just before it goes into the view, so I can read its proportions there, compute the same full-width height a stored size would give, and resize the view. For the portrait picture that is 1413 px, and for the banner 132 px, both complete.

There is a trap in reading the drawable. This generation of Glide, the one with `Glide.clear` and `GlideDrawable`, chooses its transformation from the view's scale type when none is set. With `CENTER_CROP` on the view, the bitmap would arrive already cropped to the view's box, and its width and height would describe the box rather than the picture. So the request for an item without a stored size has to ask for `fitCenter()` explicitly. The view can then keep `CENTER_CROP` while it waits, because the request no longer consults it.

The request size matters for the same reason. Left alone, Glide would fit the picture into the 1060 x 600 view, giving a 450 x 600 bitmap for the portrait example. The proportions would be right, but it would then be stretched to 1060 wide and look soft. I therefore override the size with `imageWidth` and a generous height, three times the width. The portrait example is fitted to 1060 x 1413 and drawn one to one.

That height has to have some limit, because an extremely long picture at full width makes a very large bitmap. At three times the width, anything up to 3:1 is loaded at full width. A 500 x 5000 strip is fitted to 318 x 3180 and shown in a row of 3180 * 1060 / 318, or 10600 px: complete and in proportion, only softer. The price is that a large original may be decoded with less downsampling than for a 600 px high box. I accept that, since the aim is to show the whole picture.

I considered writing the learned size back into the `RichTextBean`, which would make the existing branch work on the next bind. I decide against it: the bean belongs to the caller, may well be saved or sent elsewhere, and the numbers I learn are those of a fitted bitmap, not of the original. A preview should not alter what it previews. The adapter can keep its own map from path to row height.

That map is what stops the row from jumping again. When an item without a stored size is bound and its path already has a height, the row gets that height at once, before any loading. Without it, scrolling back would shrink the row to 200 dp and then expand it again. The map holds one integer per distinct path and lives as long as the adapter, so its size follows the content and I see no need to evict anything.

Calling `notifyDataSetChanged()` from the listener would be the other obvious way to apply the new height, and it is worse. If the picture is in Glide's memory cache, the listener can run synchronously inside `into()`, which means inside a bind. Announcing a data change from there is asking for trouble, and it would rebind every visible row for one picture. Setting the layout parameters on the one view is safe in both situations: in the synchronous case the row has not been laid out yet, and later on it simply requests a layout.

Recycling needs care, because the listener holds an `ImageView` that may come to serve another item. The bind already calls `Glide.clear` whenever the path differs from the tag, and that cancels the pending request and its listener with it, so a late result cannot resize a row that has moved on. If the path is the same, the pending load continues and its height is still the right one for that picture. I keep the clear where it is, ahead of both kinds of load.

Failure should leave things alone. The listener returns `false` from `onException` and records nothing, so the row keeps its 200 dp. It also returns `false` on success, so Glide still puts the drawable into the view itself. A drawable that reports no positive width or height is ignored as far as sizing goes, which also keeps a division by zero out of the calculation.

Items with a stored size take the same values as before: `imageWidth`, `h * imageWidth / w`, `FIT_CENTER`, and the plain Glide request. An 800 x 600 item still gets 795 px. Both cases now need that arithmetic, so it moves into one small method along with its remark about multiplying first, and the repeated layout parameter code becomes a single helper. One rare case stays imperfect: if a recycled view already shows a path loaded through an item with a stored size, and the next item has the same path but no size, no load runs, and the 200 dp row remains unless the height was learned earlier.

The callers, an article detail fragment and two rich text screens, build the adapter from an activity and a list, and the constructor stays as it is. What they will notice is that rows without a stored size change height once when the picture arrives, so content below shifts at that moment. That is unavoidable when the size is unknown beforehand. If one of them measures its list to a fixed total height, it would need checking.

A test should bind an item of size 0 x 0 and assert 200 dp with `CENTER_CROP`, then pass a 1060 x 1413 drawable to the listener and assert a 1413 px row with `FIT_CENTER`. Binding a fresh view with the same path should give 1413 px immediately. An 800 x 600 item should still give 795 px at an `imageWidth` of 1060, a failed load should leave 200 dp, and the item's own width and height should still be 0 after all of it.

@@ -1,7 +1,8 @@
 /*
  * Renders RichTextBean items read-only: text items get a text row, and local or network images get
  * an image row with an optional caption. Image rows are sized from the item's stored width and
- * height before Glide loads them. The last loaded path is kept in a keyed tag so a recycled row
+ * height before Glide loads them; without a stored size, a row starts at a fixed height and takes
+ * the image's own proportions once it has loaded. The last loaded path is kept in a keyed tag so a recycled row
  * does not reload the same image.
  */
 package com.icbc.sd.estate.adapter;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.icbc.sd.estate.R;
 import com.icbc.sd.estate.base.BaseActivity;
 import com.icbc.sd.estate.beans.RichTextBean;
@@ -22,7 +26,9 @@
 import com.icbc.sd.estate.utils.LogUtils;
 import com.icbc.sd.estate.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RichTextPreviewAdapter extends BaseAdapter {
 
@@ -30,7 +36,7 @@
 	private List<RichTextBean> items;
 	private BaseActivity activity;
 	/**
-	 * Fixed height, 200 dp in pixels, used when an image's size is unknown.
+	 * Fixed height, 200 dp in pixels, used as long as an image's size is unknown.
 	 */
 	private int imageHeight = AppUtils.dipToPxInt(200);
 	/**
@@ -38,6 +44,15 @@
 	 */
 	private int imageWidth = AppUtils.getScreenWidth()
 			- AppUtils.dipToPxInt(20);
+	/**
+	 * Greatest height at which an image without a stored size is loaded. Longer images are still
+	 * shown whole, but from a smaller bitmap.
+	 */
+	private int maxLoadHeight = imageWidth * 3;
+	/**
+	 * Row heights at imageWidth, by image path, learned from loaded images without a stored size.
+	 */
+	private Map<String, Integer> measuredHeights = new HashMap<String, Integer>();
 
 	public RichTextPreviewAdapter(BaseActivity activity, List<RichTextBean> items) {
 		this.activity = activity;
@@ -65,6 +80,21 @@
 		return view;
 	}
 
+	private int scaledHeight(int w, int h) {
+		// Keeps the aspect ratio. With imageWidth 1060, an 800 x 600 image gets 600 * 1060 /
+		// 800 = 795 px; multiplying first leaves integer truncation to the last step.
+		return h * imageWidth / w;
+	}
+
+	private void resizeImage(ImageView image, int width, int height,
+			ImageView.ScaleType scaleType) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		image.setLayoutParams(params);
+		image.setScaleType(scaleType);
+	}
+
 	private void bindImageItem(RichTextPreviewViewHolder holder, RichTextBean item) {
 		if (StringUtils.isBlank(item.getText())) {
 			holder.text.setVisibility(View.GONE);
@@ -72,31 +102,38 @@
 			holder.text.setVisibility(View.VISIBLE);
 			holder.text.setText(Html.fromHtml(item.getText()));
 		}
-		int w = item.getWidth();
-		int h = item.getHeight();
-		if (w == 0 || h == 0) {// image size unknown
-			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			params.height = imageHeight;
-			holder.image.setLayoutParams(params);
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		} else {
-			// Keeps the aspect ratio. With imageWidth 1060, an 800 x 600 image gets 600 * 1060 /
-			// 800 = 795 px; multiplying first leaves integer truncation to the last step.
-			int height = h * imageWidth / w;
-			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-			params.width = imageWidth;
-			params.height = height;
-			holder.image.setLayoutParams(params);
-			holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		boolean sizeStored = item.getWidth() != 0 && item.getHeight() != 0;
+		Integer measuredHeight = measuredHeights.get(item.getImage());
+		if (sizeStored) {
+			resizeImage(holder.image, imageWidth,
+					scaledHeight(item.getWidth(), item.getHeight()),
+					ImageView.ScaleType.FIT_CENTER);
+		} else if (measuredHeight != null) {// learned from an earlier load
+			resizeImage(holder.image, imageWidth, measuredHeight,
+					ImageView.ScaleType.FIT_CENTER);
+		} else {// image size unknown until it has loaded
+			resizeImage(holder.image, ViewGroup.LayoutParams.MATCH_PARENT,
+					imageHeight, ImageView.ScaleType.CENTER_CROP);
 		}
 		if (!item.getImage().equals(holder.image.getTag(R.id.ur))) {
 			// Cancels any load still pending on this recycled view, so an older request cannot
 			// finish into it after the new one starts.
 			Glide.clear(holder.image);
-			Glide.with(activity).load(item.getImage()).into(holder.image);
+			if (sizeStored) {
+				Glide.with(activity).load(item.getImage()).into(holder.image);
+			} else {
+				loadAndMeasure(holder.image, item.getImage());
+			}
 		}
 		holder.image.setTag(R.id.ur, item.getImage());
+	}
+
+	private void loadAndMeasure(ImageView image, String path) {
+		// fitCenter is set explicitly: Glide would otherwise follow the view's CENTER_CROP and
+		// deliver a cropped bitmap, whose proportions are not those of the image.
+		Glide.with(activity).load(path).fitCenter()
+				.override(imageWidth, maxLoadHeight)
+				.listener(new MeasureListener(image)).into(image);
 	}
 
 	private void bindItem(RichTextPreviewViewHolder holder, RichTextBean item) {
@@ -166,4 +203,37 @@
 		// Matches the two values getItemViewType returns.
 		return 2;
 	}
+
+	/**
+	 * Gives the image view its full-width height as soon as the image's proportions are known.
+	 */
+	private class MeasureListener implements RequestListener<String, GlideDrawable> {
+
+		private ImageView image;
+
+		MeasureListener(ImageView image) {
+			this.image = image;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model,
+				Target<GlideDrawable> target, boolean isFirstResource) {
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model,
+				Target<GlideDrawable> target, boolean isFromMemoryCache,
+				boolean isFirstResource) {
+			int w = resource.getIntrinsicWidth();
+			int h = resource.getIntrinsicHeight();
+			if (w > 0 && h > 0) {
+				int height = scaledHeight(w, h);
+				measuredHeights.put(model, height);
+				resizeImage(image, imageWidth, height, ImageView.ScaleType.FIT_CENTER);
+			}
+			// Leaves it to Glide to put the image into the view.
+			return false;
+		}
+	}
 }
